When the system warns the app that memory is short, or the app goes to the background, the decoded and encoded images held by the Fresco pipeline stay in memory. The pipeline is never told about the warning, which makes the process a likelier candidate for being killed. We want unused images to be released from memory when the app leaves the screen, when running memory is low or critical, and on the general low-memory callback. The mildest foreground warning should change nothing. Returning to the app may decode some images again, which is acceptable.

The application object builds the Fresco configuration by hand. It takes a builder from ImagePipelineConfig.newBuilder, gives it a main disk cache config and sets the downsample mode to DownsampleMode.ALWAYS. The disk side is therefore configured explicitly, while nothing there says what should happen to images in memory when the system runs short of it.

Android reports that situation to the Application through onTrimMemory and onLowMemory. Fresco does not listen to these callbacks by itself. It offers a hook instead, the MemoryTrimmableRegistry on the pipeline config. Without one, the library falls back to a registry that does nothing, so its bitmap and encoded memory caches never hear about pressure. That is the cause: the warning arrives at the process, but no path leads from it to the caches.

The simplest alternative is to call clearMemoryCaches on the pipeline from onTrimMemory. I prefer the registry for two reasons. First, it passes the kind of warning along, so each cache can apply its own trim strategy instead of receiving one blunt order. Second, it does not need to look up the pipeline singleton, which may not exist yet if a warning comes early in startup. With a registry, an early warning finds an empty set and does nothing.

Another possibility is to configure smaller memory caches from memoryClassMb, the heap limit that already drives the disk cache sizes. That would cost hit rate all the time, even on a device with plenty of free memory, and it would still not react to a warning. The need here is to give memory back at the right moment, so a permanently lower limit is the wrong tool.

The platform levels need a mapping to MemoryTrimType. Any level of at least TRIM_MEMORY_BACKGROUND, which is 40, becomes OnSystemLowMemoryWhileAppInBackground. A level from TRIM_MEMORY_UI_HIDDEN, which is 20, up to 39 becomes OnAppBackgrounded. A level from TRIM_MEMORY_RUNNING_LOW, which is 10, up to 19 becomes OnSystemLowMemoryWhileAppInForeground. Anything lower yields null and is ignored. I use ranges rather than equality because the platform documentation asks callers to expect intermediate values.

Take level 15, TRIM_MEMORY_RUNNING_CRITICAL, as an example. At present the inherited onTrimMemory runs, and the image caches keep everything because the config carries no registry. With the mapping, 15 is below 20 but not below 10, so every registered cache receives trim with OnSystemLowMemoryWhileAppInForeground. Level 80, TRIM_MEMORY_COMPLETE, has the same lack of effect today and becomes OnSystemLowMemoryWhileAppInBackground.

Level 5, TRIM_MEMORY_RUNNING_MODERATE, is the deliberate exception. The user is still looking at the app and the system is only starting to feel pressure, so emptying image caches there would cause visible reloading for little gain. The mapping returns null for 5, and the registry is not touched, which leaves the outcome for images as it is now.

The onLowMemory callback carries no level, and the system can send it while the app is on screen. I translate it to the foreground type, because that type makes no false claim about the app being hidden. If the system delivers both callbacks for one event, the caches are trimmed twice. The second pass probably finds little left to evict, so that costs almost nothing.

The registry needs some care about ownership. The comment just below the builder says that an earlier initialization only produces a warning and that the factory is initialized again further down. A registry with strong references would keep the caches of a replaced pipeline alive, which is the opposite of what this feature is for. I therefore hold the trimmables in a set backed by a WeakHashMap. The live caches are held by the pipeline that uses them, so they should not vanish from the set early.

Threading is the next concern. Fresco may create its caches lazily on whichever thread first needs them, whereas the memory callbacks run on the main thread. Registration, removal and iteration all synchronize on the set. The trim calls themselves run on a separate copy outside the lock, so a cache that does real work in trim cannot block a registration, and a trimmable that unregisters itself during trim cannot disturb the iteration.

The copy is made with a plain loop instead of toList. Kotlin's toList checks the size first and, for a size of one, asks the iterator for an element directly. With weak keys, the garbage collector can remove that single entry between the two steps, and next would then throw. A for loop asks hasNext before each element, and the weak iterator keeps a strong reference to the element it has just announced, so the loop is safe.

The registry has to exist before onCreate passes it to the builder, so I create it in a property initializer next to memoryClassMb. Both callbacks call the super implementation first, which keeps the platform's own forwarding to registered component callbacks. The crash handler reads BaseApplication.instance and calls isHomeApp, and the error helpers are called from many places; all of those keep their signatures and results. The header comment describes the process setup, so it should mention the new duty as well.

The visible cost is that images which no view is using may have to be decoded again after the user comes back. They should normally come from the disk cache instead of their source, because only memory is trimmed and the disk limits stay put. Images currently attached to a view should survive, since Fresco's memory caches evict only entries without an active client as far as I know. That last point is worth confirming on a device with a screen full of thumbnails.

A test can register a recording MemoryTrimmable with the registry, which is why I make the registry internal and not private. It should pin down the boundaries: 5 and 9 record nothing, 10 and 15 record the foreground type, 20 records OnAppBackgrounded, and 40 and 80 record the background type. It should also check that onLowMemory records the foreground type once, that an unregistered trimmable receives nothing, and that a trimmable which unregisters itself inside trim does not cause an exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process when the app starts. It installs a crash handler, points background tasks at
  * the main looper, and initializes the Fresco image pipeline, with disk cache limits that scale
- * with the heap memory class. It then queues a storage cleanup task. The companion object holds
+ * with the heap memory class. It then queues a storage cleanup task. While the app runs, it passes
+ * the system's memory warnings on to the memory caches of the pipeline. The companion object holds
  * the global instance, icon resource ids and static helpers for error reporting, package checks
  * and a one-time encrypted preference write. Every helper that reads instance needs onCreate to
  * have run first, because instance is lateinit and throws until it is assigned.
@@ -11,6 +12,7 @@
 import app.holder.StartupTask
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -25,6 +27,11 @@
 import app.crypto.AesCipher
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.common.internal.Suppliers
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
+import java.util.Collections
+import java.util.WeakHashMap
 import app.util.ManagedApp
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilderSupplier
@@ -62,6 +69,12 @@
      */
     @JvmField
     var memoryClassMb: Int = 0
+    /**
+     * Knows the image caches that can shrink on request. It is created together with the
+     * application object, so a memory warning that arrives before the pipeline exists simply finds
+     * it empty.
+     */
+    internal val imageMemoryRegistry = ImageMemoryRegistry()
     override fun onCreate() {
         super.onCreate()
         // Assigned first, so that companion members reading instance work during the rest of
@@ -126,6 +139,9 @@
         pipelineBuilder.setMainDiskCacheConfig(cacheSettings)
         val mode = DownsampleMode.ALWAYS
         pipelineBuilder.setDownsampleMode(mode)
+        // The pipeline registers its memory caches here when it creates them; onTrimMemory and
+        // onLowMemory reach them through the same registry.
+        pipelineBuilder.setMemoryTrimmableRegistry(imageMemoryRegistry)
         Tracer.isTracing()
         // An earlier initialization only produces a warning; setup continues and the pipeline
         // factory is initialized again further down.
@@ -234,6 +250,82 @@
     }
 
     /**
+     * Releases images from memory when the app leaves the screen or memory runs short; the disk
+     * cache is not touched.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val trimType = trimTypeForLevel(level)
+        if (trimType != null) {
+            imageMemoryRegistry.trimAll(trimType)
+        }
+    }
+
+    /**
+     * Carries no level and can arrive while the app is on screen, so it counts as a foreground
+     * warning.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageMemoryRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+    }
+
+    /**
+     * Translates a platform trim level into Fresco's terms. Ranges are compared, because the
+     * platform may send values between the named levels. Null means that the caches stay as they
+     * are, which is the case below TRIM_MEMORY_RUNNING_LOW.
+     */
+    private fun trimTypeForLevel(level: Int): MemoryTrimType? {
+        return when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                MemoryTrimType.OnAppBackgrounded
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> null
+        }
+    }
+
+    /**
+     * Holds its members weakly, so the caches of a pipeline that has been replaced can still be
+     * collected. Caches may register from any thread, so every access to the set is locked.
+     */
+    internal class ImageMemoryRegistry : MemoryTrimmableRegistry {
+        private val trimmables: MutableSet<MemoryTrimmable> =
+            Collections.newSetFromMap(WeakHashMap<MemoryTrimmable, Boolean>())
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(trimmables) {
+                trimmables.add(trimmable)
+            }
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(trimmables) {
+                trimmables.remove(trimmable)
+            }
+        }
+
+        /**
+         * Trims outside the lock, on a copy of the set, so a member may unregister itself meanwhile.
+         */
+        fun trimAll(trimType: MemoryTrimType) {
+            val current = ArrayList<MemoryTrimmable>()
+            synchronized(trimmables) {
+                // A plain loop, because toList() relies on a size that can shrink when the
+                // garbage collector drops a weakly held member.
+                for (trimmable in trimmables) {
+                    current.add(trimmable)
+                }
+            }
+            for (trimmable in current) {
+                trimmable.trim(trimType)
+            }
+        }
+    }
+
+    /**
      * The icon resource ids stay 0 until something assigns them, and the drawable getters need
      * them set first.
      */
